The Clean Up button in the Downloads dialog empties the whole list, including downloads that are still running. Those transfers carry on in the background with no row left to show their progress or to stop them. The only way to stop them is then to cancel everything. Clean Up should tidy the list instead. It should drop the rows that are finished, meaning completed, cancelled or failed, and keep every download that is still in progress, or still waiting for its connection, visible and stoppable. Nothing else about starting, cancelling or completing downloads should change.

Today the action listener on cleanUpButton calls downloadsList.removeAllElements() and nothing else. Its comment admits the consequence: downloadItemList keeps its entries, so cancelAllDownload can still stop downloads that were cleaned away. A row that is still transferring therefore vanishes from the dialog, and its stop button goes with it. The DownloadItem keeps receiving netTransferProgress calls and keeps updating a panel nobody can see. Clean Up is meant to remove clutter, not to hide live work, so the button does too much.

To clean up selectively, the dialog has to know whether a row's download is over. A row can end in three ways. It can be cancelled through stopDownloadAction. It can fail in netOpFailed, which calls stopDownloadAction first. Or it can complete, when netTransferProgress computes percentDone == 100. The first two already set stop. Completion sets nothing: it removes the item from downloadItemList, writes "Download Complete" and disables the stop button. I could infer completion from the disabled button or from the label text, but both are presentation details. So I give DownloadItem its own finished flag, set in the completion branch, plus an isDone method that returns stop || finished.

The flag is written from whichever thread delivers progress. That is a FileCopyRunnable worker thread for local sources and probably a network thread for remote ones. It is read on the Swing thread when the button is pressed. I make finished volatile, and I make isDone synchronized so that it reads stop under the same lock stopDownloadAction writes it with. No new race appears. At worst, a row that completes at the instant of the click stays until the next Clean Up.

The clean-up itself moves into a small private method beside removeItem. Its first pass walks downloadsList.getItems() and collects every DownloadItem whose isDone is true. Its second pass calls downloadsList.removeItem on each collected row. I collect first because removing rows while iterating over the list's own items could disturb the iteration. removeItem is already called with a DownloadItem, so I pass the same type and leave the list API alone. Only DownloadItems are ever added as rows. Rows handed over from a previous manager through getDownloadManager are still DownloadItem instances, so instanceof works for them too.

Take an example with three rows: one at "Download Complete", one at 40%, and one that was cancelled. Today, Clean Up leaves an empty list while the 40% transfer keeps running unseen. With the new code, the completed and the cancelled rows go, and the 40% row stays with its progress bar and working stop button. A second example is a row that is still "Preparing to download", waiting for netFoundConnection. Neither stop nor finished is set, so it stays, which is right. A failed row shows its red problem detail. It has stop set and is cleaned away.

There is one edge case I leave alone. A local copy of an empty file produces 0 / 0 in netTransferProgress. That gives NaN, which casts to a percentDone of 0, so the row never reaches 100 and never counts as finished. With the new code it stays through Clean Up until the user presses its stop button. That is arguably better than silently discarding it, and fixing the completion test is a separate matter. Silent downloads through DownloadItemLight never appear in the list, so they are untouched. The PopupManager thumbnail path uses downloadFileSilent and sees no difference.

The comment in the listener becomes false and has to be rewritten. Cleaned rows are now only ones that are already stopped or complete. Completed ones have left downloadItemList already. Stopped ones may still sit in it, where a later cancelAllDownload's call to their stopDownloadAction returns immediately because of the stop guard. cancelAllDownload, downloadFile and the completion callbacks to DownloadManagerListener keep their current behaviour.

A test should start three downloads and drive them into the three states. One gets a full progress report, one a partial report, and one gets stopDownloadAction. After pressing Clean Up, only the partial row should remain in downloadsList. A second press with nothing finished should remove nothing. Another case should fail a download through netOpFailed and check that its row is removed.

@@ -218,9 +218,9 @@
 		downloadsList.addKeyListener(dml);
 		cleanUpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only clears the visible rows; downloadItemList keeps its entries, so
-				// cancelAllDownload can still stop downloads that were cleaned away.
-				downloadsList.removeAllElements();
+				// Only rows that completed, were cancelled or failed are cleared; downloads
+				// still in progress keep their row and stop button.
+				cleanUpFinished();
 			}
 		});
 	}
@@ -327,6 +327,21 @@
 	 */
 	private void removeItem(DownloadItem item) {
 		downloadsList.removeItem(item);
+	}
+
+	/**
+	 * Removes the rows whose download is over (completed, cancelled or failed) and keeps the rows
+	 * still transferring or waiting for a connection. Rows are collected first and removed
+	 * afterwards, so the list is not changed while it is being walked.
+	 */
+	private void cleanUpFinished() {
+		List<DownloadItem> done = new LinkedList<DownloadItem>();
+		for (Component c : downloadsList.getItems())
+			if (c instanceof DownloadItem && ((DownloadItem) c).isDone())
+				done.add((DownloadItem) c);
+		
+		for (DownloadItem item : done)
+			downloadsList.removeItem(item);
 	}
 
 	
@@ -496,6 +511,14 @@
 			repaint();
 		}
 		
+		/**
+		 * True once the download has been stopped (cancelled or failed) or has completed; such a
+		 * row is removed by Clean Up. Synchronized to read stop under the same lock that sets it.
+		 */
+		public synchronized boolean isDone() {
+			return stop || finished;
+		}
+		
 		
 		/**
 		 * Stripes rows by index parity (even white, odd light grey) unless the row has focus,
@@ -574,6 +597,11 @@
 		}
 		
 		private boolean stop = false;
+		/**
+		 * Set when progress reports completion; written by the thread delivering progress and
+		 * read on the Swing thread by Clean Up.
+		 */
+		private volatile boolean finished = false;
 		private double totalSize;
 		private String totalText;
 		private String txRateString = "";
@@ -652,6 +680,7 @@
 				synchronized(downloadItemList) {
 					downloadItemList.remove(this);
 				}
+				finished = true;
 				statsLabel.setText("Download Complete");
 				stopDownloadButton.setEnabled(false);
 
